Some Google sign-in attempts end without the listener hearing anything. This happens when the fragment has no usable host activity, when the sign-in screen returns but no sign-in result can be read, and when a result claims success but carries no account. A caller showing a progress state then waits forever.

Each of these should produce an outcome. If the screen was canceled and there is no readable result, report a cancel. In the other cases, report an error with the existing code -1 and the generic Google failure text. Outcomes already reported today must stay as they are.

The listener is the only way a caller learns how a Google sign-in ended, so an attempt that finishes without a callback looks the same as one still in progress. The class comment promises that anything which is neither a success nor a cancel becomes onError, but the code does not keep that promise. I find three paths where the attempt is over and a registered listener is told nothing.

The first is signIn(Fragment). It asks the fragment for its activity and goes on only if that activity is an AppCompatActivity. With a detached fragment, getActivity() gives null, the condition is false and the method just returns. A fragment hosted by a plain FragmentActivity ends the same way. The existing comment even calls this a silent no-op. From the caller's side, signIn was called and nothing ever comes back.

The second is onActivityResult. Once the request code matches RC_SIGN_IN, the sign-in screen has closed and the attempt is over. If getSignInResultFromIntent returns null, though, the result is dropped. I expect this mostly when the intent is missing or lacks the sign-in extras; the exact conditions probably depend on the Play services version. The null check in handleSignInResult drops the same case again, so even a direct call with null would stay quiet.

The third is a result whose isSuccess() is true but whose account is null. The success branch tests the account and the listener in one condition, so a missing account is treated like a missing listener. The two are very different. With no listener there is nobody to tell, while with no account there is somebody to tell and a failure to report. I split the condition so that a null account becomes an error and the listener check guards only the success callback.

For the null result I have to choose between cancel and error, and the result code already passed to onActivityResult decides it. RESULT_CANCELED without a readable sign-in result most likely means the user backed out, and showing an error for that would be wrong, so it becomes onCancel. Any other code means the screen claimed to finish but gave nothing usable, which is a failure. I consult the result code only when there is no sign-in result. When there is one, its own status stays the authority, because a canceled activity can still carry a specific failure status, and calling that a cancel would hide it.

Take requestCode 9001, resultCode 0 and data null, and suppose the API returns null for it. Today the null check fails, the method ends and the listener gets no call. With the new branch, resultCode equals Activity.RESULT_CANCELED and the listener gets onCancel("Google"). With resultCode -1, which is RESULT_OK, and the same null result, today is again silent, while the new code calls onError("Google", -1, ...) with the SNS_google_login_fail text. A request code other than 9001 still falls straight through, so a host can go on forwarding every result here.

For the error itself I reuse what onFailed already does: code -1, and the localized SNS_google_login_fail text when there is no message. The new paths have no useful message of their own, so they take that fallback. Rather than write the listener check and the fallback out three more times, I move them into two small private methods, one for cancel and one for error, and have onFailed use them too. A status with the message "x" still reports "x", and one with a null or empty message still reports the generic text. A canceled status still goes to onCancel, whatever its message is.

Another option would be to throw from signIn(Fragment) when the host is unsuitable. I reject it because a fragment can be detached by ordinary lifecycle timing, and turning that into a crash is worse than the silence. Another would be to pass null on to handleSignInResult and let it sort things out, but it would then need the result code as well. Deciding in onActivityResult keeps that next to the value it depends on, and the null check in handleSignInResult can go, since its caller only passes a real result.

One thing callers may notice is timing. For an unsuitable fragment, the error arrives synchronously, before signIn returns. A listener therefore has to be registered before the call to hear it. With no listener set, all of these paths still do nothing, as before.

Tests should pin down one callback per attempt: a detached fragment gives one onError, a null result gives onCancel for RESULT_CANCELED and onError for RESULT_OK, and a success without an account gives onError and never onSucceed. They should also check that a foreign request code triggers nothing, that a failed status keeps its own message, and that a null listener is tolerated throughout.

@@ -3,7 +3,9 @@
  * constructor builds sign-in options from a client ID. signIn checks connectivity and Play
  * services, lazily builds one GoogleApiClient, and starts the sign-in activity with RC_SIGN_IN.
  * The host has to pass activity results to onActivityResult. A matching result becomes onSucceed
- * with id, ID token and email; a canceled status becomes onCancel; anything else becomes onError.
+ * with id, ID token and email; a canceled status, or a canceled activity without a readable
+ * sign-in result, becomes onCancel; anything else becomes onError, including a success without an
+ * account and a fragment that has no usable host activity.
  * signOut does anything only once a client exists.
  */
 package android.alibaba.member.signin.sns.helper;
@@ -11,6 +13,7 @@
 import android.alibaba.member.R;
 import android.alibaba.member.signin.sns.entity.SNSSignInAccount;
 import android.alibaba.support.util.NetworkUtil;
+import android.app.Activity;
 import android.content.Intent;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -97,10 +100,12 @@
     @Override
     public void signIn(Fragment fragment) {
         FragmentActivity fragmentActivity = fragment.getActivity();
-        // A detached fragment, or a host that is not an AppCompatActivity, makes this a silent
-        // no-op with no listener callback.
+        // A detached fragment, or a host that is not an AppCompatActivity, cannot start the
+        // sign-in, so the listener gets the generic failure right away.
         if (fragmentActivity != null && fragmentActivity instanceof AppCompatActivity) {
             signInInternal((AppCompatActivity) fragmentActivity);
+        } else {
+            reportGoogleError(null);
         }
     }
 
@@ -162,25 +167,29 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "onActivityResult, requestCode " + requestCode + ", resultCode: " + resultCode + ", data: " + data);
-        // Other request codes are ignored, so a host can forward every result here; a null sign-in
-        // result is also dropped.
+        // Other request codes are ignored, so a host can forward every result here.
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            // The attempt is over even when no sign-in result can be read; only then does the
+            // activity's result code decide between cancel and error.
             if (result != null) {
                 handleSignInResult(result);
-            }
-        }
-    }
-
-    private void handleSignInResult(GoogleSignInResult result) {
-        if (result == null) {
-            return;
-        }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                reportGoogleCancel();
+            } else {
+                reportGoogleError(null);
+            }
+        }
+    }
+
+    private void handleSignInResult(@NonNull GoogleSignInResult result) {
         Log.i(TAG, "handleSignInResult:" + String.valueOf(result.getSignInAccount()));
         if (result.isSuccess()) {
             GoogleSignInAccount account = result.getSignInAccount();
-            // A success with a null account, or with no listener, reports nothing at all.
-            if (account != null && snsSignInListener != null) {
+            // A success without an account is of no use to the caller and counts as a failure.
+            if (account == null) {
+                reportGoogleError(null);
+            } else if (snsSignInListener != null) {
                 SNSSignInAccount snsSignInResult = new SNSSignInAccount();
                 snsSignInResult.setSnsType(GoogleSignInHelper.SNS_TYPE);
                 snsSignInResult.setUserId(account.getId());
@@ -206,21 +215,31 @@
                 + result.getStatus().getStatusCode()
         );
         Status status = result.getStatus();
-        // A canceled status maps to onCancel. Every other failure maps to onError with code -1 and
-        // the status message, or with the localized Google failure text when that message is
-        // empty. For example, a status with a null message reports SNS_google_login_fail.
+        // A canceled status maps to onCancel. Every other failure maps to onError with the status
+        // message, if there is one.
         if (status.isCanceled()) {
-            if (snsSignInListener != null) {
-                snsSignInListener.onCancel(SNS_TYPE);
-            }
-        } else {
-            if (snsSignInListener != null) {
-                String errorMessage = status.getStatusMessage();
-                if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = SourcingBase.getInstance().getApplicationContext().getString(R.string.SNS_google_login_fail);
-                }
-                snsSignInListener.onError(SNS_TYPE, -1, errorMessage);
-            }
+            reportGoogleCancel();
+        } else {
+            reportGoogleError(status.getStatusMessage());
+        }
+    }
+
+    private void reportGoogleCancel() {
+        if (snsSignInListener != null) {
+            snsSignInListener.onCancel(SNS_TYPE);
+        }
+    }
+
+    /**
+     * Reports code -1 with the given message, or with the localized Google failure text when the
+     * message is null or empty.
+     */
+    private void reportGoogleError(String errorMessage) {
+        if (snsSignInListener != null) {
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = SourcingBase.getInstance().getApplicationContext().getString(R.string.SNS_google_login_fail);
+            }
+            snsSignInListener.onError(SNS_TYPE, -1, errorMessage);
         }
     }
 }
